The rule for whether a stored push registration is still usable is written out twice, once in isRegistrationValid and again in getRegistrationId. The rule is: the id is non-empty, it was saved under the current app version, and its one-week expiry has not passed. The two copies are nearly identical but worded differently, so a change to one can silently miss the other. The rule should exist in one place, and both methods should behave exactly as they do now.

Today isRegistrationValid reads PROPERTY_REG_ID and returns false if it is empty. It then reads PROPERTY_APP_VERSION with Integer.MIN_VALUE as the default, compares it with getAppVersion, and returns false on a mismatch or when isRegistrationExpired says the expiry has passed. getRegistrationId repeats the same version read, comparison and expiry call inside an else branch, with its own empty-id branch that sets regId to "" when it is already "". Its comment even says it follows the same rule as isRegistrationValid. The two copies can drift apart: someone might tighten the version check in one and not the other, and the two public answers would then disagree.

I considered having getRegistrationId simply call isRegistrationValid and return regId or "". That would read the preferences and the stored id twice for a single question. Instead, I am adding one private helper that takes the already-loaded SharedPreferences, the already-read id and the Context, and holds the whole rule. isRegistrationValid returns the helper's answer directly. getRegistrationId returns regId when the helper agrees and "" otherwise. The helper's final test, registeredVersion == currentVersion && !isRegistrationExpired, is the exact negation of the old condition. It also short-circuits the same way: the expiry is only consulted when the versions match, just as before with ||. The comment about the Integer.MIN_VALUE default moves into the helper. The old "check if app was updated" comment in getRegistrationId becomes a short note that every failed check yields "".

Some examples show the outcomes stay the same. Take a stored id "abc" with stored version 12, current version 12 and an expiry in the future. Before and after, isRegistrationValid is true and getRegistrationId returns "abc". Change the stored version to 11 and both methods give false and "" under either version of the code. With no stored id at all, the helper returns false before touching the version. getRegistrationId then returns "", exactly what the old empty branch produced.

Edge cases worth keeping in mind: a missing version still reads as Integer.MIN_VALUE and never matches, and getAppVersion still falls back to 0. A missing expiry still reads as -1 inside isRegistrationExpired and counts as expired. None of these change, because the helper calls the same methods with the same defaults. The helper is private, so no public signature moves. The profile push test calls getRegistrationId after registration and expects a non-empty id equal to the one the server received. setRegistrationId still stamps the version and a fresh expiry, so that expectation holds.

A focused test should pin down that isRegistrationValid and getRegistrationId agree in four states: no id stored, an id under a different version, an id whose expiry is in the past, and a fresh id just written by setRegistrationId. In the last case getRegistrationId must return the stored id itself, and in every other case it must return "".

@@ -272,27 +272,7 @@
 
     	String regId = prefs.getString(GcmUtil.PROPERTY_REG_ID, "");
         
-        // Check if registered
-        if (regId.isEmpty()){
-    	
-        	return false;
-    	
-        }
-
-        // Check if the registration is for old version.
-        final int registeredVersion = prefs.getInt(GcmUtil.PROPERTY_APP_VERSION, Integer.MIN_VALUE);
-        
-        final int currentVersion = GcmUtil.getAppVersion(context);
-
-        // A missing version reads as Integer.MIN_VALUE. That never equals a real version code or
-        // the 0 fallback, so it counts as a mismatch.
-        if (registeredVersion != currentVersion || GcmUtil.isRegistrationExpired(context)){
-            
-        	return false;
-        	
-        }
-        
-        return true;
+        return GcmUtil.isStoredRegistrationCurrent(prefs, regId, context);
         
     }
 
@@ -306,30 +286,9 @@
         
         String regId = prefs.getString(GcmUtil.PROPERTY_REG_ID, "");
         
-        // check if app was updated; if so, we must clear the registration ID
-        // since the existing regID is not guaranteed to work with the new
-        // app version.
-        if (regId.length() == 0){
-        
-            regId = "";
-            
-        }else{
-        	
-	        // Same version and expiry rule as isRegistrationValid; a failed check returns "" so
-	        // the caller requests a new id.
-	        final int registeredVersion = prefs.getInt(GcmUtil.PROPERTY_APP_VERSION, Integer.MIN_VALUE);
-	        
-	        final int currentVersion = GcmUtil.getAppVersion(context);
-	        
-	        if (registeredVersion != currentVersion || isRegistrationExpired(context)) {
-	            
-	            return "";
-	            
-	        }
-	        
-        }
-        
-        return regId;
+        // An empty id, an app update or a passed expiry all yield "", so the caller requests a
+        // new id.
+        return GcmUtil.isStoredRegistrationCurrent(prefs, regId, context) ? regId : "";
         
     }
     
@@ -366,6 +325,30 @@
         final long expirationTime = prefs.getLong(GcmUtil.PROPERTY_ON_SERVER_EXPIRATION_TIME, -1);
         // A missing expiry reads as -1, so a registration without a stored time counts as expired.
         return System.currentTimeMillis() > expirationTime;
+        
+    }
+
+    /**
+     * @param prefs Application preferences
+     * @param regId stored registration id
+     * @param context Android Context
+     * @return true if the id is non-empty, was stored under the current app version and has not expired
+     */
+    private static boolean isStoredRegistrationCurrent(final SharedPreferences prefs, final String regId, final Context context) {
+
+        if (regId.isEmpty()){
+        	
+        	return false;
+        	
+        }
+
+        final int registeredVersion = prefs.getInt(GcmUtil.PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        
+        final int currentVersion = GcmUtil.getAppVersion(context);
+
+        // A missing version reads as Integer.MIN_VALUE. That never equals a real version code or
+        // the 0 fallback, so it counts as a mismatch.
+        return registeredVersion == currentVersion && !GcmUtil.isRegistrationExpired(context);
         
     }
 
